The job dispatch in BackgroundTaskContinuation repeats the same boilerplate in every branch, which makes it hard to read and easy to get wrong. invoke has seven branches that make the identical create-and-invokeSuspend call and differ only in whether they return the result or Unit. invokeSuspend copies the failed-resume check into each of its seven jobs. The cache-cleaning loop runs on a counter declared at the top of the shared switch. The dispatch should state each shared step once and keep each job's state inside that job. Results and exceptions must stay exactly as they are.

invoke reads taskType, casts its two arguments to a CoroutineScope and a Continuation, and then switches over seven cases. Every case has the same body: `((BackgroundTaskContinuation)this.create(continuation, scope)).invokeSuspend(unit)`. The only thing that varies is what comes back. Cases 1, 2, 4 and 5 return that call's value. Cases 0, 3 and the default throw it away and return `unit`. The comment above the switch already states this rule in one sentence, but the code spreads it over about thirty lines. A reader has to compare seven near-identical blocks to confirm they really are identical. Anyone adding a job has to copy the call yet again.

invokeSuspend has the same shape. Each of its seven branches starts with `Results.throwOnFailure(result)` before doing anything else. The comment in case 0 even says so: "every branch opens with the same check." That check does not depend on the job. It is the continuation's own contract: a failed resume result is rethrown before the body runs. Repeating it seven times means a new job could forget it, and the code gives no hint that it is shared.

There is a third, smaller oddity. `int index = 0` is declared next to `byte type` and `Object output` at the top of the try block. Only case 2 uses it, as the counter in `for (; index < length; index++)`, after copying `files.length` into a local `length`. The counter is visible across every job even though it belongs to one. The loop is also written out by hand when it only walks an array from start to end.

The plan for invoke is to call `create(continuation, scope).invokeSuspend(unit)` once and keep the result in a local. A small switch on `this.taskType` then returns that result for cases 1, 2, 4 and 5, and `unit` for everything else. This keeps the exact return rule that exists today. The default still covers 0, 3 and every other value. Cases 0 and 3 need no labels of their own, because they already fall under the same "return Unit" outcome as the default. The explaining comment stays, and it is still accurate.

I considered returning the result of invokeSuspend in every case. The branches that discard it return `Unit.INSTANCE` from invokeSuspend anyway, so the visible values would match for those types. I still prefer to keep the explicit mapping. The comment documents it as the contract. Keeping it means a later change to one of those job bodies cannot start leaking a different value through invoke without someone noticing. I also drop the `byte type` local in invoke, since the new switch reads the field directly and nothing else uses it.

For invokeSuspend, I hoist `Results.throwOnFailure(result)` to the top of the try, ahead of reading taskType. It still runs before any job body, and it is still inside the try whose catch sends every Throwable through `rethrow$`. So a failure result is rethrown unchanged, just as it is now from inside each branch. Reading taskType has no side effects, so checking first and switching second cannot change the order of anything observable. I move the sentence from case 0's comment to the hoisted call and reword it. "Every branch opens with the same check" would no longer describe the code.

The per-branch calls then go away in cases 1 through 5 and the default. Each case now starts with its real work: the asset read, the listFiles call, the flush, the holder, the task, or the listener. Case 1's block opens straight into `TextRegex headerPattern = ChangelogParser.HEADER`. Its own local named `continuation` further down is unaffected, because nothing it shadows changes.

For case 2, I replace the counter loop with an enhanced for over `files`. That removes `index` from the top and `length` from inside the branch. The body calls `FileUtils.deleteRecursively(file)` exactly as before, in the same array order. The null check on `files`, the `output = Unit.INSTANCE` assignment inside it, and `return output` all stay. A directory that cannot be listed still returns null, and the comment saying so remains accurate. `output` itself stays at the top because cases 1, 2 and 4 share it.

Now some concrete cases. Take invoke with taskType 2 on a directory holding two files. Today case 2 returns the copy's invokeSuspend result. That runs throwOnFailure on `unit`, which passes, deletes both entries and returns `Unit.INSTANCE`. With the new shape, the single call deletes the same two entries and returns `Unit.INSTANCE` into the local, and the switch's case 2 returns it. When listFiles gives null, both versions return null from invoke. Take taskType 9 instead. create normalizes it to 6 and builds a listener job. The copy disposes any binding and returns `Unit.INSTANCE`. invoke's default returns `unit` both before and after.

A failure path works the same way. Suppose invokeSuspend on a type 5 instance receives a failed result. Today case 5's first line rethrows it before `task.readEntries()` is reached, so the id set is never cleared. With the hoisted check, the throw happens before the switch, so readEntries is again never called. The same exception object leaves through `rethrow$`. The StorageException wrapping inside case 5 only concerns exceptions from readEntries, so it is untouched.

Callers keep working unchanged. One caller builds a type 0 instance with a null continuation and launches it on a scope. Another builds a type 1 instance from a view model. Neither constructs anything differently, and neither sees a different value or exception. Constructor, field names, create and the `rethrow$` helper all stay as they are. I leave the changelog parser's own control flow alone. Its labelled loop is a separate matter from the dispatch boilerplate and would make this change harder to review.

A test should pin down invoke's return contract per type. For types 1, 2, 4 and 5 it should return exactly what the job produced, including null for an unlistable cache directory. For types 0, 3 and an out-of-range value like 9 it should return Unit. For each type, a failed result passed to invokeSuspend should rethrow that same Throwable before any side effect: no refresh, no asset open, no deletions, no flush, no session, no change to the id set, and no disposal. A cache directory with nested subdirectories should end up empty while the directory itself survives.

@@ -51,37 +51,21 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      byte type = this.taskType;
       kotlin.Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation continuation = (Continuation)continuationArg;
+      Object output = ((BackgroundTaskContinuation)this.create(continuation, scope)).invokeSuspend(unit);
       // Types 0 and 3 and the default discard invokeSuspend's result and return Unit; types 1, 2,
       // 4 and 5 return it, so callers get the parsed release list, Unit or null, the classifier,
       // or the loaded entries.
-      switch(type) {
-         case 0:
-            {
-               ((BackgroundTaskContinuation)this.create(continuation, scope)).invokeSuspend(unit);
-               return unit;
-            }
+      switch(this.taskType) {
          case 1:
-            return ((BackgroundTaskContinuation)this.create(continuation, scope)).invokeSuspend(unit);
          case 2:
-            return ((BackgroundTaskContinuation)this.create(continuation, scope)).invokeSuspend(unit);
-         case 3:
-            {
-               ((BackgroundTaskContinuation)this.create(continuation, scope)).invokeSuspend(unit);
-               return unit;
-            }
          case 4:
-            return ((BackgroundTaskContinuation)this.create(continuation, scope)).invokeSuspend(unit);
          case 5:
-            return ((BackgroundTaskContinuation)this.create(continuation, scope)).invokeSuspend(unit);
+            return output;
          default:
-            {
-               ((BackgroundTaskContinuation)this.create(continuation, scope)).invokeSuspend(unit);
-               return unit;
-            }
+            return unit;
       }
    }
 
@@ -114,19 +98,16 @@
    @Override
    public final Object invokeSuspend(Object result) {
       try {
+         // A failed resume result is rethrown before any job starts.
+         Results.throwOnFailure(result);
          byte type = this.taskType;
-         int index = 0;
          Object output = null;
          switch(type) {
             case 0:
-               // A failed resume result is rethrown before any work starts; every branch opens
-               // with the same check.
-               Results.throwOnFailure(result);
                ((RefreshController)this.payload).refresh();
                return Unit.INSTANCE;
             case 1:
                {
-                  Results.throwOnFailure(result);
                   TextRegex headerPattern = ChangelogParser.HEADER;
                   // Reads the whole asset through the repository's context as UTF-8 with an
                   // 8192-char buffer; if the read fails, closeFinally closes the reader and the
@@ -244,16 +225,13 @@
                }
             case 2:
                {
-                  Results.throwOnFailure(result);
                   // listFiles returns null when the directory cannot be listed, and then this
                   // branch returns null instead of Unit.
                   File[] files = ((File)((CacheCleaner)this.payload).storage.directory).listFiles();
                   if (files != null) {
-                     int length = files.length;
                      // Each entry, file or subdirectory, is deleted recursively; the directory
                      // itself stays.
-                     for (; index < length; index++) {
-                        File file = files[index];
+                     for (File file : files) {
                         FileUtils.deleteRecursively(file);
                      }
                      output = Unit.INSTANCE;
@@ -261,12 +239,10 @@
                   return output;
                }
             case 3:
-               Results.throwOnFailure(result);
                Flusher.flush((Flusher)this.payload);
                return Unit.INSTANCE;
             case 4:
                {
-                  Results.throwOnFailure(result);
                   TextClassifierHolder holder = (TextClassifierHolder)this.payload;
                   Context context = holder.context;
                   WidgetKind widgetType = holder.widgetType;
@@ -294,7 +270,6 @@
                }
             case 5:
                {
-                  Results.throwOnFailure(result);
                   TaskWrapper task = (TaskWrapper)this.payload;
                   // The sticker store's id set (ByteBox.ids), as StickerJob kind 15 keeps it.
                   ByteBox registry = (ByteBox)task.registry;
@@ -338,7 +313,6 @@
                }
             default:
                {
-                  Results.throwOnFailure(result);
                   ViewAttachListener listener = (ViewAttachListener)this.payload;
                   RequestBinding attachment = listener.binding;
                   if (attachment != null) {
